The playlist tests only exercise play all, download all and share on a playlist reached from my playlists. When a playlist is opened from a shared link, the tests only check its title, rows and share text; the buttons are never pressed. Nothing checks that pressing play all a second time leaves the queue as it was rather than doubling it. Nothing checks that a link naming an existing playlist opens the same playlist that my playlists shows. The coverage should reach these paths, which users take daily, so regressions in them are caught.

The first test signs in, opens my playlists, taps the Road Trip row and then presses each button once. It asserts the queue reads "[Roshni, Sarson Rang]" and that exactly one PLAY_CURRENT_FROM_BEGINNING message reached the service. It asserts one summary toast, two entries in the offline queue, and a share link ending in id=1. The second test creates a playlist named Chill through the api, adds song 8, and starts MainActivity with a VIEW intent for id=2. It checks the action bar title, the row texts and the share link. It never presses play all or download all on that forwarded screen.

That leaves three gaps. First, the shared-link route builds its playlist screen from the id in the URL, not from a row the user tapped. Nothing checks that its buttons act on that playlist's own songs rather than on whatever the first playlist holds. Second, "acts once" is only shown for a single press. A play all that appends instead of replacing would pass today, because the queue starts empty. Third, only a freshly created playlist is opened by link. Road Trip, which already exists, is never reached that way, so nothing ties the two routes to the same screen state.

Opening a playlist from a link takes four lines today: build MainActivity with the VIEW intent, start the next NewPlaylistActivity, then settle. I want three tests to do this, so I move it into a private helper, openSharedLink, which takes the id and returns the settled playlist screen. It must be an instance method, not static like shareText. It calls startNext and settle, which come from AppTest and are used here from instance methods, so they are probably instance members. The existing link test switches to the helper. Its assertions stay exactly as they are.

For the repeated press I extend the first test rather than write a new one. That test already holds the service message list and the playlist screen, and the queue is already known to be "[Roshni, Sarson Rang]" after one press. Pressing play all again and settling should leave the queue at "[Roshni, Sarson Rang]". The frequency of PLAY_CURRENT_FROM_BEGINNING in the sent list should go from 1 to 2. An appending version would show four titles instead, with the two songs repeated in order. The count of 2 still says each press sends exactly one command, so the existing frequency assertion of 1 stays right where it is, before the second press. The download and share checks that follow do not depend on the queue, so putting the second press before them disturbs nothing.

The second new case repeats the Chill setup through the api and collects service messages before it opens id 2. Pressing play all should leave the queue at "[Dil Ka Radio]", the only song the row texts already show for that playlist, with one start-from-beginning command. Pressing download all should show one toast and leave one entry in the offline queue. I don't assert the toast's wording here. The only wording in the file is "All 2 songs added to download queue.", and I won't guess how the app phrases a count of one. The toast count and the offline queue size pin the behaviour without relying on that.

The third new case signs in and opens link id 1 without creating anything. I expect the action bar title to read "Road Trip", and I assert this the same way the Chill test does. The name view, which the first test reads, should also say "Road Trip". Play all should queue "[Roshni, Sarson Rang]", the same as from my playlists, and the share link should again end in id=1. So a link that comes back to its sender opens the same state they shared. I leave out a row-text assertion for Road Trip's songs. The only row format in the file is for Dil Ka Radio, and I don't have the artist columns for Roshni or Sarson Rang.

Edge cases: ShadowToast is reset between Robolectric tests, so the toast count of 1 in the shared test counts only its own toast. It's worth checking that AppTest also resets QueueManager and OfflineManager. If it didn't, the existing first test would already be fragile, so it probably does. The shared test declares throws Exception because api does, as the existing link test already declares. The Road Trip link test calls no api, so it needs no throws clause.

The header comment says the file checks that the buttons act once and that a VIEW intent opens the named playlist. With the new cases it should also say that a second press replaces the queue and that a shared playlist's buttons act on its own songs. I extend it to cover these. No new imports are needed: QueueManager, OfflineManager, ShadowToast, Collections and List are all imported already.

Taken together, the tests pin down three things. Each press of play all sends exactly one command and leaves the queue equal to the playlist. A link opens the playlist its id names, whether it already existed or was just created. The buttons on that screen touch only its songs.

@@ -1,8 +1,10 @@
 /*
  * Tests the playlist screen reached from my playlists and from a shared link. It checks that play
  * all, download all and share act once on the playlist's songs. It also checks that a VIEW intent
- * carrying a share URL opens the playlist named by the id in that URL. shareText clicks the share
- * item and unwraps the chooser's inner intent to read the shared text.
+ * carrying a share URL opens the playlist named by the id in that URL, that a second play all
+ * replaces the queue rather than appending to it, and that a shared playlist's buttons act on its
+ * own songs. shareText clicks the share item and unwraps the chooser's inner intent to read the
+ * shared text.
  */
 package com.ralvitra.music;
 
@@ -34,6 +36,16 @@
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    // Starts the main screen with the share URL for the given playlist id and returns the playlist
+    // screen it forwards to without any click, after letting it load.
+    private NewPlaylistActivity openSharedLink(String id) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW,
+                Uri.parse("http://tunes.example/share?type=playlist&id=" + id))).setup().get();
+        NewPlaylistActivity playlist = startNext(main, NewPlaylistActivity.class);
+        settle();
+        return playlist;
+    }
+
     @Test
     public void myPlaylistsRowOpensThePlaylistWhoseButtonsActOnceOnItsSongs() {
         signIn();
@@ -54,6 +66,12 @@
         // The queue holds exactly the playlist's two songs, in playlist order.
         assertEquals("[Roshni, Sarson Rang]", QueueManager.getInstance().getQueue().toString());
         assertEquals(1, Collections.frequency(sent, "com.ralvitra.music.playback.state.PLAY_CURRENT_FROM_BEGINNING"));
+        // Pressing play all again replaces the queue with the same two songs instead of appending a
+        // second copy, and sends one more start-from-beginning command.
+        playlist.findViewById(R.id.btn_play_all).performClick();
+        settle();
+        assertEquals("[Roshni, Sarson Rang]", QueueManager.getInstance().getQueue().toString());
+        assertEquals(2, Collections.frequency(sent, "com.ralvitra.music.playback.state.PLAY_CURRENT_FROM_BEGINNING"));
         playlist.findViewById(R.id.btn_download_all).performClick();
         // One summary toast covers both songs, not one toast per song.
         assertEquals("All 2 songs added to download queue.", ShadowToast.getTextOfLatestToast());
@@ -69,15 +87,41 @@
         signIn();
         api("POST", "playlist/new", "{\"name\": \"Chill\", \"user\": \"1\"}");
         api("POST", "playlist/2/addsong", "{\"data\": \"8\"}");
-        // Starting the main screen with the share URL forwards to the playlist screen for id 2
-        // without any click.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW,
-                Uri.parse("http://tunes.example/share?type=playlist&id=2"))).setup().get();
-        NewPlaylistActivity playlist = startNext(main, NewPlaylistActivity.class);
-        settle();
+        // Starting the main screen with the share URL forwards to the playlist screen for id 2.
+        NewPlaylistActivity playlist = openSharedLink("2");
         assertEquals("Chill", playlist.getSupportActionBar().getTitle());
         assertEquals("[1, Dil Ka Radio, Meera Kashyap, Arjun Sethi]",
                 texts(playlist.findViewById(R.id.recyclerView)).toString());
         assertTrue(shareText(playlist).endsWith("http://tunes.example/share?type=playlist&id=2"));
     }
+
+    @Test
+    public void sharedPlaylistButtonsActOnlyOnItsOwnSongs() throws Exception {
+        signIn();
+        api("POST", "playlist/new", "{\"name\": \"Chill\", \"user\": \"1\"}");
+        api("POST", "playlist/2/addsong", "{\"data\": \"8\"}");
+        List<String> sent = AlbumTest.serviceMessages();
+        NewPlaylistActivity playlist = openSharedLink("2");
+
+        playlist.findViewById(R.id.btn_play_all).performClick();
+        settle();
+        // Only Chill's one song is queued; Road Trip's songs stay out.
+        assertEquals("[Dil Ka Radio]", QueueManager.getInstance().getQueue().toString());
+        assertEquals(1, Collections.frequency(sent, "com.ralvitra.music.playback.state.PLAY_CURRENT_FROM_BEGINNING"));
+        playlist.findViewById(R.id.btn_download_all).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(1, OfflineManager.getInstance().getQueue().size());
+    }
+
+    @Test
+    public void shareLinkForAnExistingPlaylistOpensTheSameScreenAsMyPlaylists() {
+        signIn();
+        NewPlaylistActivity playlist = openSharedLink("1");
+        assertEquals("Road Trip", playlist.getSupportActionBar().getTitle());
+        assertEquals("Road Trip", ((TextView) playlist.findViewById(R.id.name)).getText().toString());
+        playlist.findViewById(R.id.btn_play_all).performClick();
+        settle();
+        assertEquals("[Roshni, Sarson Rang]", QueueManager.getInstance().getQueue().toString());
+        assertTrue(shareText(playlist).endsWith("http://tunes.example/share?type=playlist&id=1"));
+    }
 }
